When these push tests fail, the failure output gives little to go on. A bare "expected:<3> but was:<2>" does not say which count or which step was wrong. Some failure paths give no assertion message at all. If the dashboard forwards nowhere, or a notification is posted without a tap intent or without text, the test dies with a NullPointerException instead. Every check should fail with a message naming what was measured and at which step, and missing intents or text should be reported as such. No check may be loosened.

The test drives the listener service with a fake push, then reads the outcome from shared preferences, the shadow notification manager and the next started activity. Every check is a two-argument assertEquals with no message. Several values are also used directly without first checking that they exist: the notification's contentIntent, the intent returned by getNextStartedActivity, the component of that intent, and the notification's EXTRA_TEXT.

Take the first test when the dashboard fails to forward. getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. The stack trace points into the test, not at the behaviour that broke. The same happens if the service builds its notification without a content intent, because shadowOf(notification.contentIntent) receives null. In the second test, a notification without text makes startsWith throw before any assertion runs. None of these failures says what is wrong.

The plain value checks have a smaller version of the same problem. The first test compares two counts and a visibility that are all ints. Take an Inbox count of 2 and a push that leaves it unchanged. The report today is "expected:<3> but was:<2>", and nothing says whether that came from the stored count, the notification count or something else. With the new lines the same run reports "Inbox count after one push on a count of 2 expected:<3> but was:<2>". That message names both the preference and the starting value.

I plan two small private helpers next to push, because the same two lookups happen in both tap tests. The first takes a notification and a label and returns its contentIntent. It uses assertNotNull so that a missing tap intent fails with a message naming the notification. It returns PendingIntent, which needs a new android.app import. The second reads the next started activity through shadowOf(app), exactly as the tests do now. It asserts that the activity is not null, with a message naming the step that should have started it. assertNotNull needs its own static import next to assertEquals.

I could write assertNotNull inline at each call site instead. The loop in the second test runs the lookup once per notification, though, and the label has to carry the tag to be useful. A helper keeps the wording the same everywhere and keeps each assertion line readable. I keep the helpers private to this test class, so nothing else is affected.

In the first test, every assertEquals gets a message, and each message says what is measured and when: the count after one push, the number of notifications posted, the title, the text, the count after the dashboard opens, and the badge view notify_TV. The saved intent from the shadow PendingIntent also gets a not-null check, because getSavedIntent can come back empty.

I also want a sharper check there. The class comment says the tap intent carries its tag, so the first test should assert that the saved intent's tag extra is "Inbox" before the dashboard is built. If this fails, the tap intent itself is wrong. That is a different fault from the dashboard mishandling a correct intent, and today both look the same. This adds a check and loosens none.

On the dashboard side, the forwarded intent now goes through the started-activity helper. Its component is asserted non-null before getClassName is read. A dashboard that forwards with an implicit intent then fails with a message saying so, not with a null dereference. The expected class name stays InboxActivity, and the reset count is still 0.

In the second test, the loop first takes EXTRA_TEXT into a local and asserts it is not null, and only then decides the tag with startsWith("Maths"). The tag is still derived from the text, so the test still does not depend on the order of getAllNotifications. The tap goes through the contentIntent helper, labelled with the derived tag. The started activity is read through the other helper, labelled "tapping the Homework notification" or "tapping the Inbox notification". Suppose both notifications carried the Inbox tag. Today the report is only "expected:<[Homework]> but was:<[Inbox]>". With the new lines it reads "Tag extra of the activity started by the Homework notification's tap expected:<[Homework]> but was:<[Inbox]>". The comment above the loop needs a clause noting that missing text or tap intents are reported by name.

The signed-out test makes no dereferences, so it only needs messages on its two checks: the Inbox count and the number of notifications after a signed-out push. Both expected values stay 0.

No check is dropped and no expected value changes. The passing behaviour of the suite stays as it is. Only the failure reports change, and the first test gains one assertion on the tap intent's tag.

@@ -8,11 +8,13 @@
 package com.tt.learnhaus.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +52,26 @@
         Robolectric.buildService(MyGCMListenerService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Returns the notification's tap intent, failing with a message that names the notification
+     * when it was posted without one instead of letting a null reach shadowOf or send.
+     */
+    private static PendingIntent tapIntentOf(Notification notification, String which) {
+        assertNotNull("The " + which + " notification has no contentIntent, so tapping it would do nothing",
+                notification.contentIntent);
+        return notification.contentIntent;
+    }
+
+    /**
+     * Returns the activity start caused by the given step, failing with a message that names the
+     * step when nothing was started instead of letting a null intent throw later.
+     */
+    private Intent nextStartedActivityAfter(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started after " + step, started);
+        return started;
+    }
+
     @Test
     public void aPushIsCountedShownAndItsTapOpensTheTagsScreen() throws Exception {
         signIn("1001", "31", "501");
@@ -57,19 +79,29 @@
         HelperMethods.setSharedPrefs(app, "registration_id", 1);
         HelperMethods.setSharedPrefs(app, "Inbox", 2);
         push("Inbox", "School closed on Monday");
-        assertEquals(3, HelperMethods.getSharedPrefs(app, "Inbox", 0));
-        assertEquals(1, notifications.size());
+        assertEquals("Inbox count after one push on a count of 2", 3, HelperMethods.getSharedPrefs(app, "Inbox", 0));
+        assertEquals("Notifications posted after one push", 1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Message from Learnhaus School", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("School closed on Monday", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Notification title", "Message from Learnhaus School",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Notification text should be the pushed message", "School closed on Monday",
+                notification.extras.getString(Notification.EXTRA_TEXT));
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(tapIntentOf(notification, "Inbox")).getSavedIntent();
+        assertNotNull("The Inbox notification's tap intent saved no Intent", tap);
+        assertEquals("Tag extra carried by the Inbox notification's tap intent", "Inbox", tap.getStringExtra("tag"));
         // Building the dashboard from the notification's saved intent replays the user's tap. The
         // Inbox count must reset to 0, the badge view must hide and InboxActivity must start next.
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, tap).setup().get();
-        assertEquals(0, HelperMethods.getSharedPrefs(app, "Inbox", 0));
-        assertEquals(View.GONE, dashboard.findViewById(R.id.notify_TV).getVisibility());
-        assertEquals(InboxActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Inbox count after opening the dashboard from the tap", 0,
+                HelperMethods.getSharedPrefs(app, "Inbox", 0));
+        assertEquals("Badge view notify_TV should be hidden once the count is cleared", View.GONE,
+                dashboard.findViewById(R.id.notify_TV).getVisibility());
+        Intent forwarded = nextStartedActivityAfter("opening the dashboard from the Inbox notification");
+        assertNotNull("The dashboard forwarded the Inbox tap with an intent that names no component",
+                forwarded.getComponent());
+        assertEquals("Screen the dashboard forwards the Inbox tap to", InboxActivity.class.getName(),
+                forwarded.getComponent().getClassName());
     }
 
     @Test
@@ -77,14 +109,18 @@
         signIn("1001", "31", "501");
         push("Inbox", "School closed on Monday");
         push("Homework", "Maths: page 12");
-        assertEquals(2, notifications.size());
+        assertEquals("Notifications posted after an Inbox and a Homework push", 2, notifications.size());
         for (Notification notification : notifications.getAllNotifications()) {
             // The expected tag is worked out from the message text, so the check does not depend
             // on the order of getAllNotifications. Each content intent must start an activity with
-            // its own tag, which fails if both notifications carried the same tag extra.
-            String tag = notification.extras.getString(Notification.EXTRA_TEXT).startsWith("Maths") ? "Homework" : "Inbox";
-            notification.contentIntent.send();
-            assertEquals(tag, shadowOf(app).getNextStartedActivity().getStringExtra("tag"));
+            // its own tag, which fails if both notifications carried the same tag extra. A missing
+            // text or tap intent is reported by name instead of surfacing as a NullPointerException.
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            assertNotNull("A posted notification has no text", text);
+            String tag = text.startsWith("Maths") ? "Homework" : "Inbox";
+            tapIntentOf(notification, tag).send();
+            assertEquals("Tag extra of the activity started by the " + tag + " notification's tap", tag,
+                    nextStartedActivityAfter("tapping the " + tag + " notification").getStringExtra("tag"));
         }
     }
 
@@ -92,7 +128,7 @@
     public void signedOutNothingIsCountedOrShown() {
         // There is no signIn here, so the push arrives with no stored student.
         push("Inbox", "Sports day moved to Friday");
-        assertEquals(0, HelperMethods.getSharedPrefs(app, "Inbox", 0));
-        assertEquals(0, notifications.size());
+        assertEquals("Inbox count after a signed-out push", 0, HelperMethods.getSharedPrefs(app, "Inbox", 0));
+        assertEquals("Notifications posted after a signed-out push", 0, notifications.size());
     }
 }
